The CDR case summary says who the target called most often, but almost nothing about how long anyone talked. A contact reached through a few long conversations can go unnoticed behind one with many short calls. The summary should also give the total and average talk time, the contact with the most talk time and their share of it, and how many entries had no conversation. If no record has a duration, it should say so. The longest call currently loses its leftover seconds; all durations should read in hours, minutes and seconds.

The summary ranks contacts only by number of calls. The line beginning "सबसे अधिक संपर्क" takes the first entry of an.topContacts and prints its number and call count. The only place where duration matters is the longest-call line, which looks at a single record and prints it only when its duration exceeds 300. Nothing adds durations together, so an investigator cannot tell from the text how much conversation there was or with whom most of it took place.

Take a target with five calls of 30 seconds to contact A and two calls of 290 seconds to contact B. Today the top-contact line presumably names A with 5 calls, and the longest-call line stays silent because 290 is not above 300. B holds 580 of the 730 seconds of talk, yet neither line mentions B. With the new lines the summary gives a total of 12 मिनट 10 सेकंड over 7 calls, an average of 1 मिनट 44 सेकंड, and B as the contact with the most talk time: 9 मिनट 40 सेकंड, or 79%.

I compute this from recs and not from the analysis. The longest call already comes from the records, and each record carries both duration and bPartyNo, which is all the calculation needs. Putting the totals into CdrAnalysis would widen a type that other code probably builds and reads, only to serve a few sentences of this text. Lowering the 300 limit on the longest call would not help either, because it would still describe one call and not the sum for a contact.

The talk-time lines go directly after the most-contacted line, so the two rankings can be read together. When they name different numbers, that difference is the useful finding. I do not add a sentence comparing them, because topContacts may write numbers in a different form from bPartyNo, and a wrong claim of difference would be worse than none. For the same reason, one person recorded under two spellings of a number counts as two contacts in the talk-time ranking. Whether the import step already unifies numbers still has to be checked.

Only records with a duration above zero count towards the total, the average and the share. Unanswered calls and probably messages have a duration of zero, and including them would pull the average down without describing any conversation. Their number gets its own line, printed only when there is at least one. If no record has a positive duration, a single line says that talk time is not recorded, and the method returns there. That early return also protects the divisions by the count and by the total. A record with an empty bPartyNo still adds to the total but cannot become the top contact, so the percentage remains a share of all talk time.

The sums use Long, so a large file with many long calls does not overflow, and toLong() also fits the value handed to the formatter. The average and the percentage use integer division, which is precise enough for a prose summary. When two contacts tie, the one that appears first in the records wins, since groupBy keeps the order of first appearance and maxByOrNull returns the first maximum.

The longest-call line divides duration by 60 and drops the remainder, so a call of 359 seconds reads as 5 मिनट. Next to talk-time figures that include seconds, this would look inconsistent, so it uses the same formatter and reads 5 मिनट 59 सेकंड. A call of 3600 seconds changes from 60 मिनट to 1 घंटे. The formatter skips parts that are zero. The limit of 300 stays, but the comment about integer division becomes false and has to change, as does the header comment that lists what is computed from the records.

A test should pin down the A and B example, including the 79% share. It should also cover a list where every duration is zero, a mix with one zero-duration record, a record with an empty bPartyNo, and longest calls of 300, 359 and 3600 seconds. Any existing check that compares the whole summary text will need its expected value updated, because every non-empty list now gains at least one line.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-line Hindi case summary from call records and their precomputed CdrAnalysis.
  * Totals, direction split, top contact, night-call count, IMEI count and coordinate count come
- * from the analysis. The longest call, busiest day and first and last activity are computed here
- * from the records themselves.
+ * from the analysis. Talk time, the longest call, busiest day and first and last activity are
+ * computed here from the records themselves.
  */
 package com.elrelio.secure
 
@@ -28,6 +28,9 @@
             sb.append("सबसे अधिक संपर्क: ${topc.number} (${topc.calls} कॉल)।\n")
         }
 
+        // बातचीत का समय
+        appendTalkTime(sb, recs)
+
         // रात की गतिविधि
         if (an.nightCalls * 3 > an.totalCalls) {
             sb.append("रात की कॉल (22–06): ${an.nightCalls} — उल्लेखनीय (रात-प्रधान गतिविधि)।")
@@ -49,10 +52,9 @@
 
         // सबसे लंबी कॉल
         val longest = recs.maxByOrNull { it.duration }
-        // Only calls longer than 300 are reported. Minutes use integer division, so 359 shows as
-        // 5.
+        // Only calls longer than 300 seconds are reported.
         if (longest != null && longest.duration > 300) {
-            sb.append("सबसे लंबी कॉल: ${longest.bPartyNo} के साथ ${longest.duration / 60} मिनट (${longest.dateTime})।\n")
+            sb.append("सबसे लंबी कॉल: ${longest.bPartyNo} के साथ ${formatDuration(longest.duration.toLong())} (${longest.dateTime})।\n")
         }
 
         // सबसे व्यस्त दिन
@@ -70,4 +72,41 @@
         sb.append("\n(यह सारांश CDR से स्वतः बनाया गया है — जाँच में सहायक।)")
         return sb.toString()
     }
+
+    /** कुल व औसत बातचीत, सबसे अधिक बातचीत वाला संपर्क और बिना बातचीत की प्रविष्टियाँ जोड़ता है। */
+    private fun appendTalkTime(sb: StringBuilder, recs: List<CdrRecord>) {
+        // Records without a duration would distort the average, so they are only counted.
+        val talked = recs.filter { it.duration > 0 }
+        if (talked.isEmpty()) {
+            sb.append("बातचीत का समय: दर्ज नहीं।\n")
+            return
+        }
+        val total = talked.sumOf { it.duration.toLong() }
+        sb.append("कुल बातचीत: ${formatDuration(total)} ")
+        sb.append("(${talked.size} कॉल, औसत ${formatDuration(total / talked.size)})।\n")
+
+        val top = talked.filter { it.bPartyNo.isNotEmpty() }
+            .groupBy { it.bPartyNo }
+            .mapValues { (_, calls) -> calls.sumOf { it.duration.toLong() } }
+            .maxByOrNull { it.value }
+        if (top != null) {
+            sb.append("सबसे अधिक बातचीत: ${top.key} ")
+            sb.append("(${formatDuration(top.value)}, कुल समय का ${top.value * 100 / total}%)।\n")
+        }
+
+        val silent = recs.size - talked.size
+        if (silent > 0) sb.append("बिना बातचीत की प्रविष्टियाँ: ${silent}।\n")
+    }
+
+    /** सेकंड को घंटे, मिनट और सेकंड में लिखता है; शून्य भाग छोड़ दिए जाते हैं। */
+    private fun formatDuration(seconds: Long): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        val parts = mutableListOf<String>()
+        if (h > 0) parts.add("$h घंटे")
+        if (m > 0) parts.add("$m मिनट")
+        if (s > 0 || parts.isEmpty()) parts.add("$s सेकंड")
+        return parts.joinToString(" ")
+    }
 }
